The class repeats the same pieces in several places. The bundle keys "arg_contentId", "arg_page_type" and "arg_fragment_type" are typed out as literals in the writing path and again in the reading paths, so a typo in one of them would quietly break restoration. The "popup" fallback is a bare literal. The three catch blocks each build and report a ContentException line for line. The class-name check is spelled out in two places.

I want each of these written down once, with no change in behaviour. Keys, their values, the default, the error reporting and the restore rules must all stay exactly as they are today.

This class sits between fragment arguments, saved instance state and the content the fragment shows. It moves three values through bundles: the content id, the page type and a class-name marker. It also reads one parcelable, under "arg_content". Each key appears as a raw string literal wherever it is used. "arg_contentId" and "arg_page_type" are read in setupArguments, written in onSaveInstanceState and read again in onViewStateRestored. "arg_fragment_type" is written in one method and read in another. Nothing ties these spellings together except that they happen to match today.

This is the real weakness. Saving and restoring only work if both sides use byte-for-byte the same key. Suppose someone renames or mistypes a key on one side. Nothing fails to compile and nothing throws: getString returns null, and the fragment silently loses its id after a rotation. The arguments bundle is probably filled by calling code using the same spellings, so those values can't change either. They are effectively part of the contract, which is all the more reason to write each one exactly once.

The second piece of duplication is the error handling. The same catch body appears three times. It creates a ContentException with Reason.EXCEPTION and TAG, attaches the throwable with setInternalException, and hands it to ReaderManager.reportError. The three copies are identical, so they are easy to let drift. If the reason or the extra context ever needs to change, it would have to be done three times. A small private method that takes the Throwable and does those three steps turns every catch block into a single call. The reported exception stays the same: same reason, same tag, same internal cause.

Third, the fallback page type "popup" is written inline inside an if/else that only picks between the argument value and the default. That branch reduces to a single conditional expression over TextUtils.isEmpty, with the default named as a constant. The header comment of setupArguments still says the page type falls back to "popup", and that stays true because the constant holds exactly that string.

Fourth, this.getClass().getCanonicalName() is computed in onSaveInstanceState to write the marker and again in onViewStateRestored to compare against it. Both sides have to agree on what the marker is. If one side switched to getName or getSimpleName, the comparison would never match again. A private method that returns the marker keeps both sides on the same definition.

I considered making the key constants protected so subclasses could share them. Subclasses probably have their own argument handling, since the page-browser fragment overrides setupArguments, and it may or may not reuse these keys. Widening visibility is a separate decision that would invite outside code to depend on the names. So I keep the constants private. They hold the same strings, so anything outside that still uses literals is unaffected.

For the marker method and the reporting method, I avoid names that BaseFragment might already declare, such as reportError or getFragmentType. If a superclass already had a public or protected method with the same signature, a private one here would be a compile error for weaker access. I use reportContentException and stateOwnerName, which are unlikely to collide. The reporting helper still calls ReaderManager.reportError, so the ContentException and ReaderManager imports stay in use.

On behaviour, I go through the edge cases of each path. In setupArguments, an empty or missing "arg_contentId" still leaves mContentId alone. An empty or missing "arg_page_type" still yields "popup". A non-empty one is still copied. The parcelable cast and the fallback to mContent.getId() when mContentId is empty stay untouched apart from the key becoming a constant. Any Throwable, including a ClassCastException from a parcelable that is not an IContent, still ends up in the same report.

In onSaveInstanceState, the three putString calls keep their order and their values. putString with a null value is still allowed. For an anonymous or local subclass, stateOwnerName returns null just as getCanonicalName does, so a null marker is still written.

In onViewStateRestored, the comparison stays stateOwnerName().equals(fragType). It is deliberately not TextUtils.equals. With a null-safe comparison, an anonymous subclass would start restoring state whenever the saved marker is also null, which it does today only by throwing. With equals kept, a null canonical name still throws a NullPointerException, and that is still reported through the same path. The inline comment about getCanonicalName being null then needs only a small rewording, because the call now goes through the helper. The note that restored values are taken as they are, nulls included, stays accurate.

Two examples. First, an arguments bundle holding only "arg_content", whose getId returns "42", with no id and no page type. Today mContentId ends up "42" and mPageType "popup". After the refactor the contentId read returns null, the conditional picks DEFAULT_PAGE_TYPE, which is "popup", and the content fallback sets mContentId to "42". The result is identical.

Second, a saved bundle whose "arg_fragment_type" names some other fragment class, with "arg_contentId" set to "7". Today the equals check fails and mContentId keeps its current value. After the refactor stateOwnerName returns this class's canonical name, the comparison still fails, and nothing is restored. Same outcome.

The only code outside the replaced regions is the pair of new private helpers at the end of the class and the constant block under TAG. update, getItemId, loadCompleted and onDestroy stay as they are. Subclasses that call super.onDestroy, super.onActivityCreated or override setupArguments see no difference, because no non-private signature changes.

A test should pin down the round trip and the key spellings together. Save state from one instance, then feed that bundle into onViewStateRestored on a fresh instance of the same class, and check that id and page type come back. Build a bundle by hand with the literal keys "arg_contentId", "arg_page_type" and "arg_content", pass it to setupArguments, and check the resulting fields. That guards the public spellings against an accidental change to a constant. A case with an empty page type should assert "popup". A bundle carrying a foreign class name should leave the fields untouched.

@@ -27,6 +27,15 @@
 
     private static final String TAG = "PS_" + BaseContentFragment.class.getSimpleName();
 
+    // Bundle keys shared by the arguments and the saved instance state. Their values must stay
+    // unchanged because callers build the arguments with them and saved state is read back by them.
+    private static final String ARG_CONTENT_ID = "arg_contentId";
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_FRAGMENT_TYPE = "arg_fragment_type";
+
+    private static final String DEFAULT_PAGE_TYPE = "popup";
+
     protected String mContentId;
     protected String mPageType;
     public T mContent;
@@ -50,22 +59,18 @@
         // "42" and mPageType "popup".
         if (arguments != null) {
             try {
-                String contentId = arguments.getString("arg_contentId");
+                String contentId = arguments.getString(ARG_CONTENT_ID);
                 if (!TextUtils.isEmpty(contentId)) {
                     mContentId = contentId;
                 }
 
-                String pageType = arguments.getString("arg_page_type");
-                if (!TextUtils.isEmpty(pageType)) {
-                    mPageType = pageType;
-                } else {
-                    mPageType = "popup";
-                }
+                String pageType = arguments.getString(ARG_PAGE_TYPE);
+                mPageType = TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
 
                 // After erasure this cast checks only IContent. A parcelable that is not an
                 // IContent throws here and is reported, but a different IContent type passes
                 // unnoticed.
-                T content = (T) arguments.getParcelable("arg_content");
+                T content = (T) arguments.getParcelable(ARG_CONTENT);
                 if (content != null) {
                     mContent = content;
 
@@ -74,9 +79,7 @@
                     }
                 }
             } catch (Throwable t) {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(t);
-                ReaderManager.reportError(exception);
+                reportContentException(t);
             }
         }
     }
@@ -87,13 +90,11 @@
         try {
             // The class name is stored so that onViewStateRestored can ignore a bundle written by
             // a different fragment class.
-            outstate.putString("arg_fragment_type", this.getClass().getCanonicalName());
-            outstate.putString("arg_contentId", mContentId);
-            outstate.putString("arg_page_type", mPageType);
+            outstate.putString(ARG_FRAGMENT_TYPE, stateOwnerName());
+            outstate.putString(ARG_CONTENT_ID, mContentId);
+            outstate.putString(ARG_PAGE_TYPE, mPageType);
         } catch (Throwable t) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(t);
-            ReaderManager.reportError(exception);
+            reportContentException(t);
         }
     }
 
@@ -102,20 +103,18 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             try {
-                String fragType = savedInstanceState.getString("arg_fragment_type");
-                // getCanonicalName is null for anonymous or local subclasses, and then this call
-                // throws and is reported. mContent is not part of the saved state and comes back
-                // only through the arguments read in setupArguments. Restored values are taken as
-                // they are, so a null id or page type is not replaced by the defaults used in
+                String fragType = savedInstanceState.getString(ARG_FRAGMENT_TYPE);
+                // stateOwnerName is null for anonymous or local subclasses, and then the equals
+                // call throws and is reported. mContent is not part of the saved state and comes
+                // back only through the arguments read in setupArguments. Restored values are taken
+                // as they are, so a null id or page type is not replaced by the defaults used in
                 // setupArguments.
-                if (this.getClass().getCanonicalName().equals(fragType)) {
-                    mContentId = savedInstanceState.getString("arg_contentId");
-                    mPageType = savedInstanceState.getString("arg_page_type");
+                if (stateOwnerName().equals(fragType)) {
+                    mContentId = savedInstanceState.getString(ARG_CONTENT_ID);
+                    mPageType = savedInstanceState.getString(ARG_PAGE_TYPE);
                 }
             } catch (Throwable t) {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(t);
-                ReaderManager.reportError(exception);
+                reportContentException(t);
             }
         }
     }
@@ -192,4 +191,21 @@
         }
         return null;
     }
+
+    /**
+     * The marker written with the saved state and compared on restore, so both sides agree on
+     * which fragment class owns the bundle. Null for anonymous or local subclasses.
+     */
+    private String stateOwnerName() {
+        return this.getClass().getCanonicalName();
+    }
+
+    /**
+     * Wraps a failure in a ContentException and reports it through the ReaderManager.
+     */
+    private void reportContentException(Throwable t) {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exception.setInternalException(t);
+        ReaderManager.reportError(exception);
+    }
 }
